The report filter can only look at top-level fields of a report. Its configured key is passed straight to a single lookup on the report object, so a key such as "device.os" finds nothing whenever the value sits inside a nested object. With filtering enabled, every report is then treated as a non-match, and the filter cannot be aimed at the structured sections where useful attributes usually live.

Keys written as dot-separated paths should reach into nested objects. Keys that work today, including top-level names that themselves contain a dot, must keep matching exactly as they do now.

Today `matches` does one thing: it takes `json.opt(key)` and asks whether the configured `values` list contains the result. `key` comes from `rc.getName()` in the constructor, and the no-arg constructor leaves it unset. The lookup is strictly one level deep. When a report carries the interesting attribute inside an object, for example `{"device":{"os":"android"}}`, then `opt("device.os")` returns null. `values.contains(null)` is false, so the report counts as a non-match. The caller skips reports when the filter is enabled and does not match, so a nested key silently filters out everything.

I want dotted keys to be read as paths. The main constraint is compatibility. A report might really have a top-level field whose name contains a dot. Configurations written against that today must behave identically.

So the direct lookup stays first and stays authoritative. Only when `opt(key)` returns null, meaning the key is absent, and the key splits into a usable path do I walk nested objects. If the top-level field exists, even with JSON null (which `opt` returns as `JSONObject.NULL`, not Java null), nothing changes.

I split the key once, in the constructor, into a `path` array rather than on every call. `matches` runs per report, while the key is fixed for the filter's lifetime. A small static `splitPath` returns null for keys without a dot, and for keys that do not form a clean path. Splitting on a literal dot via `split("\\.")` drops trailing empty segments, so "a." yields a single segment. That is why I also require at least two segments.

A key like "a..b" or ".a" produces an empty segment, and I treat it as not a path too. For all these oddities the filter then behaves exactly as before: a top-level lookup only. The no-arg constructor leaves `path` null, which likewise means no fallback.

Walking the path uses `optJSONObject` for each intermediate segment and a plain `opt` for the last one. If any intermediate step is missing or is not an object (a string, a number, an array), the walk returns null. `contains(null)` stays false, the same answer the current code gives for that key.

I deliberately do not descend into arrays or invent index syntax. That would turn a small extension into a query language, and nothing in the filter's configuration suggests one.

Two examples. Take key "device.os", tags ["android"] and report `{"device":{"os":"android"}}`. Today `opt("device.os")` is null and `matches` returns false. With the new lines the direct lookup is still null, the path ["device","os"] resolves to "android", and `matches` returns true.

Now take the same key with report `{"device.os":"ios"}`. Today the direct lookup yields "ios", which is not in the list, so false. Under the new lines the direct lookup still yields "ios"; it is not null, so no walk happens, and the result stays false.

A test should pin down several things. It should cover nested resolution at two and three levels. It should check that a literal top-level dotted key wins over a nested path when both exist. It should check that a non-object intermediate gives no match, and that malformed keys such as "a..b" or "a." fall back to plain top-level behaviour.

I also add a short comment on the class describing how keys are interpreted. Apart from the new path fallback, callers see no change. The constructor signature, `isEnabled`, and the result for every currently matching key stay as they are.

@@ -7,10 +7,12 @@
 
 import org.json.JSONObject;
 
+/* Matches a report field against a list of values; a dotted key such as "a.b" also reaches nested objects. */
 public final class JsonFieldFilter {
 	
 	private List<String> values;
 	private String key;
+	private String[] path;
 	private boolean enabled;
 
 	public JsonFieldFilter() {
@@ -20,10 +22,44 @@
 		this.key = rc.getName();
 		this.values = rc.getTags();
 		this.enabled = rc.isValid();
+		this.path = splitPath(this.key);
+	}
+
+	/* Splits a dotted key into its segments; null when the key is not a usable path. */
+	private static String[] splitPath(final String name) {
+		if (name == null || name.indexOf('.') < 0) {
+			return null;
+		}
+		final String[] parts = name.split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		for (final String part : parts) {
+			if (part.length() == 0) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	final public boolean matches(final JSONObject json) {
-		return values.contains(json.opt(key));
+		Object value = json.opt(key);
+		if (value == null && path != null) {
+			value = resolve(json, path);
+		}
+		return values.contains(value);
+	}
+
+	/* Walks nested objects along the segments; null when a step is missing or not an object. */
+	private static Object resolve(final JSONObject json, final String[] segments) {
+		JSONObject current = json;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = current.optJSONObject(segments[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current.opt(segments[segments.length - 1]);
 	}
 
 	final public boolean isEnabled() {
